Each face-verification request Base64-encodes the whole photo again, even when the same photo is sent twice. That happens when the user retries, or moves from the first verification option to the second. Sending an unchanged photo again should skip the repeated large encoding and allocation.

Both `faceRecogntionoption1` and `faceRecogntionoption2` call `Base64.encodeToString(mPackageByteArray, Base64.NO_WRAP)` on the face package every time. A face photo is large. For a 300,000-byte package that means a full pass over the data and a new 400,000-character string, plus a byte buffer of the same size. Both screens in the program pass the same `AppContext.mPackageByteArray`. So a retry on one screen, or falling back from option 1 to option 2, encodes the same bytes again and leaves a big string for the collector each time. This work probably runs on the thread that triggers the request.

I want to keep the last encoded face package on the model, which is already a shared singleton, and return it when the same array comes back unchanged. Checking only the reference would be cheapest. But a caller could refill one buffer in place with a new capture and get a stale photo. So I also compare `Arrays.hashCode` of the content. That is one read over the bytes with no allocation, which is much cheaper than the encoding. The ID card image in option 2 stays encoded per call, because it is a different photo each time and there is nothing to reuse.

The wire format does not change: same `NO_WRAP` flag, same parameter name, same string. A null package must still fail as it does today. `Arrays.hashCode(null)` is 0 and the stored reference starts as null, so a null stored result forces a fresh encode, and that throws as before. The helper is synchronized because the instance is shared. A test should pin down three things: the same array gives an identical string without re-encoding, a changed array or changed content gives a fresh encoding, and a 10-byte array still yields 16 characters.

For example, a 300,000-byte package sent twice encodes twice today. Afterwards it encodes once, and the second call only hashes and returns the stored 400,000-character string. A different array always encodes anew.

@@ -29,6 +29,7 @@
 import com.zenvito.servicecentre.utils.vo.SelfHelpVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -332,13 +333,28 @@
     public void faceRecogntionoption1(byte[] mPackageByteArray,final SimpleObserver<JSONEntity<FaceInfoBean>>  mfaceOption1Observer) {
         Map<String,String> params = new HashMap<>();
         // NO_WRAP encodes the photo as one Base64 string with no line breaks; n bytes become 4 ×
-        // ceil(n / 3) characters, so a 10-byte array gives 16.
-        params.put("queryImagePackage", Base64.encodeToString(mPackageByteArray, Base64.NO_WRAP));
+        // ceil(n / 3) characters, so a 10-byte array gives 16. An unchanged package reuses the last result.
+        params.put("queryImagePackage", encodeFacePackage(mPackageByteArray));
         // source is a fixed label that is also sent by faceRecogntionoption2.
         params.put("source","示例服务");
         params.put("customerNo",AppContext.getCustomerNo());
         // The observer is typed for FaceInfoBean, as in getIdCardNo and faceRecogntionoption2.
         doPost("increaseAmount/verificationOption1", params, mfaceOption1Observer);
+    }
+
+    // The face package encoded last, so a retry or a switch to option2 with the same photo skips re-encoding.
+    private byte[] lastFacePackage;
+    private int lastFacePackageHash;
+    private String lastFacePackageBase64;
+
+    private synchronized String encodeFacePackage(byte[] packageBytes) {
+        int hash = Arrays.hashCode(packageBytes);
+        if (lastFacePackageBase64 == null || packageBytes != lastFacePackage || hash != lastFacePackageHash) {
+            lastFacePackageBase64 = Base64.encodeToString(packageBytes, Base64.NO_WRAP);
+            lastFacePackage = packageBytes;
+            lastFacePackageHash = hash;
+        }
+        return lastFacePackageBase64;
     }
 
     /**
@@ -349,7 +365,7 @@
      */
     public void faceRecogntionoption2(byte[] mPackageByteArray,byte[] idCardImage,SimpleObserver<JSONEntity<FaceInfoBean>> mfaceOption1Observer) {
         Map<String,String> params = new HashMap<>();
-        params.put("queryImagePackage", Base64.encodeToString(mPackageByteArray, Base64.NO_WRAP));
+        params.put("queryImagePackage", encodeFacePackage(mPackageByteArray));
         // The ID card image is encoded the same way and sent beside the face package; this variant
         // posts to a separate option2 path.
         params.put("idCardImage",Base64.encodeToString(idCardImage, Base64.NO_WRAP));
